When a collection, map or enumeration is written to the message log, every single item goes out, however many there are. One large result can bury the rest of a message in the debug log, and there is no way to ask for less. Let whoever sets up the log writer limit how many items are written at each level of nesting. Where items are left out, the log should say how many, so a shortened dump is never mistaken for a complete one. Unless a limit is set, output must stay exactly as it is today.

The writer has three loops that write out the items of a container: one over the keys of a map, one over the elements of a collection and one over an enumeration. Each runs until its source has nothing more to give, and none has any condition that could end it sooner. How much is logged therefore depends entirely on the data. A list of ten rows and a list of fifty thousand rows are treated alike.

That matters because of who calls this. The interceptor hands message arguments to the writer, and the exception translator hands it throwables. The size of an argument is decided by whatever travels in the message, so the code that logs it cannot know beforehand whether it is about to write a page or a flood. For most debugging the first few items show the shape of the data, and the rest is noise that hides the neighbouring entries.

I want the limit to be a property of the writer, set after construction. The public write methods already take several parameters and are recursive, so passing a limit through each call would touch every signature and every nested call. A field read by the loops reaches all levels without that. It also leaves the existing constructors alone, so the code that builds a writer from a logger today compiles and behaves as before.

The default has to be no limit. I use zero for that, and treat negative values the same way, so the check is that the limit is above zero and the number of items written has reached it. With the field at its initial zero the check is always false, none of the loops stops early, and no marker is written. Anyone who does not ask for shorter logs sees no difference.

Simply stopping would be worse than the present state, because a reader would take three entries for the whole list. So the place where items are missing gets one empty element, named omitted, with a count attribute. It is built from the same tag constants as the rest of the pseudo XML, which keeps the output in one style. A map could hold a text key of the same name, but the count attribute should make the marker easy enough to tell apart in a log meant for people.

For a collection the count is simple: its size minus the elements already taken. The check sits before the next element is fetched, so it only fires when there really is another one. Take a list of 500 short strings and a limit of 3. Under the present lines the loop takes all 500. Under the new lines it takes three, finds a fourth waiting, writes an element with count 497 and leaves the loop. A list of exactly 3 ends by itself and gets no marker.

The map needs more care, since entries with a null key are skipped. They produce no output, so they should neither use up the limit nor be reported as omitted. Take a map with one null key and five text keys, and a limit of 2. Today the five text entries are written. With the limit, two are written and the marker should say 3. Subtracting two from the map's size of six would say 4, which is wrong. I therefore place the check after the null test and count the remaining non-null keys by walking the iterator. Asking the map whether it contains a null key is no substitute, because some map classes throw on that question.

An enumeration has no size at all, so counting what is left means reading it to the end. That is no new side effect: the present loop already consumes the enumeration completely, and anyone holding on to it afterwards finds it exhausted either way. An enumeration that never ends would hang today and would still hang with a limit. I accept that, because the alternative is a marker without a number, which tells the reader much less.

Null elements in an enumeration write nothing, as the comment beside the loop says, so I pass over them before counting, for the same reason as null map keys. This leaves the text unchanged when no limit is set. In a collection I count nulls like any other element, because the size includes them and they probably appear there as empty elements under their index. That assumption deserves a quick look, but the sum of written and omitted elements matches the size in either case.

The marker needs a line tag like any other item. In the map and the enumeration that is the one the entries themselves use. In the collection I pass the variable that holds the tag for the next element, because simple elements are joined on a single line and the marker should end that line rather than begin a new one. For complex elements the same variable still carries the full indentation, so there the marker stands on its own line.

The limit applies to each container separately and not to the whole message. A list of 100 maps with 100 entries each, under a limit of 10, gives ten maps of ten entries, each with its own marker, and one more marker for the outer list. A single budget for the whole message would be stricter, but it would have to be carried through the recursion, and what a reader sees of one map would then depend on what happened to come before it.

Tests should first pin that a writer with no limit, and one with a negative limit, gives the same text as now for all three kinds of container. Then come the boundaries: one item fewer than the limit, exactly the limit and one more, where only the last shows a marker, with count 1. Separate cases should cover the null key in a map, null elements in an enumeration, nested containers, and the marker staying on the line of a list of strings.

@@ -64,6 +64,12 @@
 	 protected static final String CLOSE_END_TAG = ">";
 	 protected static final String CLOSE_EMPTY_TAG = "/>";
 	 protected static final String CLASS_TAG=" c=";
+	 protected static final String OMITTED_TAG = "omitted";
+	 
+	 /**
+	  * Most items written per collection, map or enumeration. Zero or less writes them all
+	  */
+	 protected int _maxItems = 0;
 	 
 	 public FlexMessageLogWriter()
 	 {
@@ -89,6 +95,41 @@
          return _log;
      }
      
+
+	 /**
+	  * Limits how many items of each collection, array, map or enumeration are written. The limit
+	  * applies separately at every level of nesting. Items beyond it are replaced by a single
+	  * element that gives their count.
+	  * @param maxItems - most items to write, zero or less to write them all
+	  */
+	 public void setMaxItems(int maxItems)
+	 {
+		 _maxItems = maxItems;
+	 }
+
+	 /**
+	  * Tells whether a container has used up its item limit
+	  * @param written - number of items of the container written so far
+	  * @return true if a limit is set and no further item may be written
+	  */
+	 protected boolean isLimitReached(int written)
+	 {
+		 return _maxItems > 0 && written >= _maxItems;
+	 }
+
+	 /**
+	  * Writes the element that stands in for the items beyond the limit
+	  * @param omitted - number of items left out
+	  * @param lineTag - leading line tag
+	  * @param logMessage - buffer to append to
+	  */
+	 protected void writeOmitted(int omitted, String lineTag, StringBuilder logMessage)
+	 {
+		 logMessage.append(lineTag);
+		 logMessage.append(OPEN_FRONT_TAG).append(OMITTED_TAG);
+		 logMessage.append(" count=").append('"').append(omitted).append('"');
+		 logMessage.append(CLOSE_EMPTY_TAG);
+	 }
 
 	 /**
 	  * Writes simple primitives that cannot be broken up.
@@ -474,6 +515,7 @@
             return;
         }
 
+        int written = 0;
         while (keys.hasNext())
         {
             Object key = keys.next();
@@ -483,6 +525,21 @@
             { // skip null pairs
                 continue;
             }
+
+            if (isLimitReached(written))
+            { // count this entry and the rest, again without null keys
+                int omitted = 1;
+                while (keys.hasNext())
+                {
+                    if (keys.next() != null)
+                    {
+                        omitted++;
+                    }
+                }
+                writeOmitted(omitted, lineTag, logMessage);
+                break;
+            }
+            written++;
 
             Object element = map.get(key);
 
@@ -567,9 +624,16 @@
 		 // joined on a single line.
 		 int lastLength = isSimple ? logMessage.length() : 0;
 		 String collectionLineTag = lineTag;
+		 int written = 0;
 		 while (iterator.hasNext())
 		 {
+			 if (isLimitReached(written))
+			 { // the marker goes where the next element would have gone
+				 writeOmitted(collection.size() - written, collectionLineTag, logMessage);
+				 break;
+			 }
 			 Object element = iterator.next();
+			 written++;
 			 String newtag = "";
 			 try
 			 {
@@ -610,9 +674,28 @@
 	 
 	 protected void writeEnumeration(Enumeration<?> enumeration, String itemID, String lineTag, StringBuilder logMessage) 
 	 {
+		 int written = 0;
 		 while (enumeration.hasMoreElements())
 		 {
 			Object child = enumeration.nextElement();
+			if (child == null)
+			{ // writes nothing, so it does not count towards the limit
+				continue;
+			}
+			if (isLimitReached(written))
+			{ // count this element and the rest, again without nulls
+				int omitted = 1;
+				while (enumeration.hasMoreElements())
+				{
+					if (enumeration.nextElement() != null)
+					{
+						omitted++;
+					}
+				}
+				writeOmitted(omitted, lineTag, logMessage);
+				break;
+			}
+			written++;
 			try
 			{
 				// An empty item ID tags each element by its class name, and null elements write
